A payment location list built without a click callback still shows rows that look and act tappable, though tapping them does nothing. Make such a list display-only, with no touch feedback and no hint that a row opens anything. Lists with a callback should behave as they do today.

The callback is optional, and binding treats its absence as a detail of the click itself. Every row gets setForegroundRipple and a click listener, and only inside the listener does callback?.onItemClick decide whether anything happens. The existing comment admits that with a null callback a click does nothing. Android also marks a view clickable when a listener is set, so accessibility services probably offer an activation that leads nowhere. Someone tapping such a row sees feedback and then no result, which reads as a broken screen.

I want to settle the question once, when the row is bound. With no callback, the row gets no ripple and no listener, isClickable is set to false in case the cell layout turns it on, and icMore is hidden, since it probably signals that the row leads somewhere. I choose INVISIBLE over GONE because other views in the cell may be positioned against it, and the text should not shift. A separate display-only option is possible, but a null callback already says exactly that, and two settings could contradict each other.

Take a location whose locationName is "Main Street Office". With a null callback, the present lines make the row ripple on touch, report itself clickable and swallow the tap. Under the new lines the texts are filled the same way, but isClickable is false and icMore is invisible. With a callback, a tap ripples and passes that same PaymentLocation to onItemClick both before and after. PaymentLocationListFragment supplies a callback object, so its rows keep their behaviour.

Recycling needs no undo step as long as a delegate keeps one callback for its lifetime: a row bound as display-only is never bound again as tappable. In the tappable case I leave the visibility of icMore alone, so the layout's own default still applies. A test should bind one row with null and check isClickable and the icMore visibility, then bind another with a callback, click it and check that the right location arrives. Rebinding that second row to a different location should deliver the newer one.

@@ -3,8 +3,9 @@
  * ModuleData items. onCreateViewHolder inflates the cell through one lazily created module, and
  * onBindViewHolder hands each item and the optional callback to that module. The module looks up
  * its views on every bind, fills title, description and snippet text, and sets a click that passes
- * the PaymentLocation to the callback. Every view holder made by one delegate shares that single
- * module, so its view fields point at the cell bound most recently.
+ * the PaymentLocation to the callback. Without a callback the cells are display-only: they get no
+ * click and no ripple, and icMore is hidden. Every view holder made by one delegate shares that
+ * single module, so its view fields point at the cell bound most recently.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -113,11 +114,17 @@
             // class's toString.
             description?.text = data.data.toString()
             amuText?.text = data.data.snippet
-            itemView.setForegroundRipple()
-            // Replaces the listener from the row's earlier item; with a null callback a click does
-            // nothing.
-            itemView.setOnClickListener {
-                callback?.onItemClick(data.data)
+            if (callback == null) {
+                // Display-only row. INVISIBLE keeps the space of icMore, so the texts do not shift.
+                // A delegate keeps one callback for life, so no later bind has to undo this.
+                icMore?.visibility = View.INVISIBLE
+                itemView.isClickable = false
+            } else {
+                itemView.setForegroundRipple()
+                // Replaces the listener from the row's earlier item.
+                itemView.setOnClickListener {
+                    callback.onItemClick(data.data)
+                }
             }
         }
 
